Code that enqueues a download hears nothing between asking for it and the final success or error. The downloader already reports when a request starts and how many bytes have arrived, but both reports are dropped on the way to the DownloadListener, so a screen waiting on a large resource cannot show that anything is happening.

Let a listener learn that its resource has started downloading and follow the bytes received, the total and the speed, each time with the ResItem concerned. This must be optional: listeners that only handle success and error must keep compiling and behaving as they do now.

The adapter that sits between the downloader and a DownloadListener receives more than it passes on. Its onProgress takes downloaded, total and speed and has an empty body, and its onStart is just as empty. The DownloadListener interface matches that silence: it declares only onSuccess and onError. The information a progress bar needs therefore reaches this class and stops there, and no caller can get at it through the listener.

The calling side shows why that is awkward. ResManager builds a task from a ResItem, enqueues it with a listener that implements onSuccess and onError, and separately asks for a status by task. That status is a single Int, so polling it is a poor substitute for byte counts. The natural route is the listener that is already attached to each request, because the downloader pushes these events and the adapter already has them in hand.

I add two methods to DownloadListener, onStart and onProgress, both with empty default bodies. The bodies matter: the listener in ResManager overrides only the two existing methods, and abstract additions would stop it compiling. A second, separate listener interface would also avoid that, but it would need another parameter on enqueue or a type check in the adapter, which is a lot of machinery for two optional events. With defaults, an implementer simply overrides what it cares about.

Both new events should carry a ResItem, as the existing ones do, so that one listener can serve several resources. The adapter's onPause, which is where completion gets handled, already has the right recipe: take the ResItem from the task, and if there is none, build one from url, resId and md5 with empty strings for whatever is missing. I move that expression into a private resItemOf taking the request, and use it from onPause, onProgress and onStart. The tolerant fallback suits these events, since a missing md5 is no reason for a progress report to throw. I leave onError alone; whether its handling of missing fields could share the same function still has to be checked, and nothing here needs it.

Take a task carrying a ResItem for "r1", with the downloader reporting 2048 of 8192 bytes at speed 100. Today onProgress does nothing and the listener is not called. Afterwards the listener gets onProgress with that same ResItem, 2048, 8192 and 100. Now take a task with no ResItem, url "u", resId "r1" and a null md5. Completion today works on an item built from "u", "r1" and "", and it still does. A start event for that task, which now vanishes, will report an item with the same three values.

The numbers go through untouched. I considered handing over a percentage instead, but that throws away the byte counts and forces a decision about a total that is zero or negative, which the downloader may well send when the size is unknown. The comment on the method tells implementers to check total before dividing. I also do no throttling: the method fires as often as the downloader reports, on whichever thread it uses, so a listener that touches views probably has to switch threads itself, and the comment says so.

One consequence of the fallback is that a task without a ResItem gets a fresh item on every event, so such a listener should compare fields and not identity. Holding one built item in the adapter would avoid this, but it adds state that could go stale if the task is altered later. ResManager always sets the ResItem, so its tasks report the same object throughout.

Tests should drive the adapter with a request whose tag is a task. They should pin that start and progress each reach the listener once per event with the task's own ResItem and unchanged numbers, that a total of 0 is passed along without complaint, that null fields turn into empty strings, and that a listener overriding only onSuccess and onError gets through both new events without effect.

@@ -75,6 +75,21 @@
         downloadListener: DownloadListener
     ) : DownloadCallback<DownloadTask> {
         private var listener: DownloadListener = downloadListener
+
+        /**
+         * The ResItem to report for a request: the one its task carries, or else one built from
+         * the task's fields, with empty strings for those that are missing.
+         */
+        private fun resItemOf(request: DownloadRequest<DownloadTask>): ResItem {
+            val task = request.getTag()
+            return task.getResItem() ?: ResItem(
+                task.getUrl() ?: "",
+                task.getResId() ?: "",
+                task.getMd5() ?: "",
+                "",
+                ""
+            )
+        }
 
         override fun onError(
             request: DownloadRequest<DownloadTask>,
@@ -103,14 +118,7 @@
          */
         override fun onPause(request: DownloadRequest<DownloadTask>) {
             GLog.i(TAG, "onDownloadComplete")
-            val task = request.getTag()
-            val resItem = task.getResItem() ?: ResItem(
-                task.getUrl() ?: "",
-                task.getResId() ?: "",
-                task.getMd5() ?: "",
-                "",
-                ""
-            )
+            val resItem = resItemOf(request)
             // With a file name, the reported path is the destination plus that name, e.g.
             // "/cache/download/r1/" + "a.png". Without one, it is the destination directory alone.
             if (request.getFileName().isNullOrBlank()){
@@ -127,11 +135,11 @@
             total: Long,
             speed: Int
         ) {
-
+            listener.onProgress(resItemOf(request), downloaded, total, speed)
         }
 
         override fun onStart(request: DownloadRequest<DownloadTask>) {
-
+            listener.onStart(resItemOf(request))
         }
     }
 
@@ -195,5 +203,20 @@
     interface DownloadListener {
         fun onSuccess(resItem: ResItem)
         fun onError(resItem: ResItem, code: Int, errorMessage: String)
+
+        /**
+         * The downloader has started on the item. Optional: does nothing unless overridden.
+         */
+        fun onStart(resItem: ResItem) {
+        }
+
+        /**
+         * More of the item has arrived. Optional: does nothing unless overridden. The numbers are
+         * passed on exactly as the downloader reports them, so check that total is positive before
+         * working out a percentage. Called as often as the downloader reports, on the thread it
+         * reports from.
+         */
+        fun onProgress(resItem: ResItem, downloaded: Long, total: Long, speed: Int) {
+        }
     }
 }
